The field-mapping catalogues can only be fetched as whole lists. Code that has a stored slug, such as "salesforce-export-lead", "user-identifier" or "different", must scan the list itself to get back the entry and its flags. Each caller repeats that loop and can get it subtly wrong, for example by matching on the display name instead of the slug.

Each of the three catalogues (mapping kinds, field kinds, update rules) should offer a direct lookup by exact slug. The lookup returns a fresh entry, or a clear "not found" result for an unknown slug. The existing list methods must keep returning exactly what they return today.

Today the class exposes three builders: GetFieldMappingType, GetFieldType and GetUpdateRuleType. Each returns a new ArrayList filled by double-brace initialization with anonymous subclasses of FieldMappingType, FieldType or UpdateRuleType. Every entry carries a slug, a name, an empty description and a set of boolean flags, exactly one of which is true. The rest of the program reaches this class through TypeFactory.getIntegrationFieldMappingDomainModel, which simply returns a new IntegrationFieldMapping. So a caller always holds a fresh instance and calls the Get methods on it.

What the class does not offer is the step that almost every consumer of such a catalogue needs next. The slugs are obviously meant as stable keys: kebab case, lowercase, and distinct from the human-readable names. The comment on the "different" update rule already warns that slug and name are not interchangeable as lookup keys. That warning points at the real gap. Lookups happen somewhere, but the class leaves each caller to iterate the list and compare strings, and that is exactly where a caller might compare against name, or compare the wrong way round.

I want one lookup per catalogue: FindFieldMappingTypeBySlug, FindFieldTypeBySlug and FindUpdateRuleTypeBySlug. Each takes a String slug and returns the single matching entry of the right type, or null when nothing matches. Three separate, typed methods fit the file better than one generic helper. FieldMappingType, FieldType and UpdateRuleType share no base type that I can rely on from these lines. The only thing they visibly have in common is a field called slug that the anonymous subclasses assign directly. A generic helper would need a common interface or reflection, and neither belongs in this change.

Each lookup builds its catalogue by calling the corresponding Get method and walks the result. I deliberately do not keep a prebuilt list in a field. The header comment promises that every call creates fresh objects and that callers cannot affect one another through the results. The entries expose writable fields, so a shared list would let one caller flip isBlank on an entry that another caller later receives. Building per call costs a handful of small objects, and it keeps the isolation guarantee true for the new methods as well as the old ones.

The comparison is fieldMappingType.slug.equals(slug), with the catalogue's own slug on the left. Every slug in these lines is a non-null string literal, so the receiver can never be null. A null argument simply fails to match every entry, and the method falls through to return null. I do not need a separate null branch to get sensible behaviour for a missing key. The result for null is the same "not found" answer as for any other unknown slug.

Matching is exact and case-sensitive. I considered lowercasing or trimming the input. The slugs are keys that are probably persisted alongside mappings elsewhere, though that still has to be checked. Quietly accepting "Salesforce-Import-Lead" or " never " would hide data that does not conform, instead of surfacing it. If a caller really receives loosely formatted input, normalising it is the caller's decision. The lookup should answer only the question "which entry has this slug".

Matching by name is also out of scope. The names are display strings, and "Only If Different" for the slug "different" shows how far they drift from the keys. Offering a name lookup next to the slug lookup would invite exactly the confusion that comment warns about. Instead I extend that comment to say that FindUpdateRuleTypeBySlug matches only the slug, so passing the name finds nothing.

I also add a note to the first mapping entry, next to the remark that these slugs are kebab case unlike the camel-case ones in Import. A caller who carries a camel-case habit over from that other catalogue would otherwise get a silent null. The note states that FindFieldMappingTypeBySlug compares slugs exactly and expects the kebab-case form.

The file header needs mending. It currently says that each method returns a new ArrayList and that the three methods are independent. Both statements become false once three methods return single entries and the count rises to six. I reword it so that each Get method returns the ArrayList, describe the Find...BySlug methods as exact-slug lookups over a freshly built catalogue that return null on no match, and say that all six methods are independent.

Nothing in the existing builders changes. The entries, their order, their slugs, names, descriptions and flag values stay exactly as they are, so GetFieldMappingType still yields five entries, GetFieldType four and GetUpdateRuleType three. TypeFactory keeps constructing the class the same way, and code that only uses the lists is unaffected. The new methods are purely additive public members with names in the same capitalised style as the existing Get methods.

Some examples under the present code and under the new one. Take a caller holding the stored update rule "never". Today it must call GetUpdateRuleType and iterate the three entries itself. With the change, FindUpdateRuleTypeBySlug("never") returns the first update rule, whose name is "Never", with isNever true and isDifferent and isBlank false. For "user-name", FindFieldTypeBySlug returns the third field kind, with isUserName true and the other three flags false. That is the entry whose true flag is assigned last, despite its position in the list.

Now the misses. FindUpdateRuleTypeBySlug("Only If Different") returns null, because that is a name and not a slug. FindFieldMappingTypeBySlug("Salesforce-Import-Lead") also returns null, because of the capital letters. FindFieldMappingTypeBySlug(null) returns null as well, without throwing. FindFieldMappingTypeBySlug("marketo-field-mapping") returns the fifth entry, the one with isMarketoFieldMapping true.

Because slugs are unique within each catalogue, returning the first match is the same as returning the only match. The loops return as soon as they find it. If someone later adds an entry with a duplicate slug, the earlier entry would win, which at least is deterministic and follows list order.

Tests should pin down several points. Every slug in each catalogue must round-trip: looking it up returns an entry with the same slug and the same single true flag as the corresponding list element. Unknown slugs, display names, differently cased slugs and null must all return null. Two successive lookups of the same slug must return distinct objects, so mutating one result never shows up in the other or in a later GetUpdateRuleType call. Finally, the list methods must keep their current sizes and order.

@@ -1,9 +1,12 @@
 /*
  * Builds the catalogues for integration field mapping: mapping kinds, field kinds and update
- * rules. Each method returns a new ArrayList built by double-brace initialization, so every call
- * creates fresh anonymous-subclass objects and callers cannot affect one another through the
+ * rules. Each Get method returns a new ArrayList built by double-brace initialization, so every
+ * call creates fresh anonymous-subclass objects and callers cannot affect one another through the
  * results. In each entry exactly one flag is assigned true, and the rest of that entry's flags are
- * assigned false. The three methods are independent, so they can be called in any order.
+ * assigned false. Each catalogue also has a Find...BySlug method that looks an entry up by its
+ * exact slug in a freshly built catalogue and returns null when nothing matches, so a stored slug
+ * can be turned back into its entry without scanning the list by hand. All six methods are
+ * independent, so they can be called in any order.
  */
 package GalsaVik.DomainType;
 
@@ -25,7 +28,8 @@
                            {{
                                    // The slugs here are kebab case, for example
                                    // "salesforce-import-lead", unlike the camel-case slugs in
-                                   // Import.
+                                   // Import. FindFieldMappingTypeBySlug compares slugs exactly,
+                                   // so lookups must use this kebab-case form.
                                    this.slug = "salesforce-import-lead";
                                    this.name = "Salesforce Import Lead";
                                    this.description = "";
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Returns the mapping kind whose slug equals the given slug exactly, for example
+     * "salesforce-export-lead", or null when the slug is null or matches no entry. The entry comes
+     * from a fresh catalogue, so callers may change it without affecting later lookups.
+     */
+    public FieldMappingType FindFieldMappingTypeBySlug(String slug)
+    {
+        for (FieldMappingType fieldMappingType : GetFieldMappingType())
+        {
+            if (fieldMappingType.slug.equals(slug))
+            {
+                return fieldMappingType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns four entries in the order question, user-attribute, user-name, user-identifier. Each
      * entry assigns its flags in the order isQuestion, isUserAttribute, isUserIdentifier,
      * isUserName, which does not match the list order.
@@ -158,6 +180,24 @@
     }
 
     /**
+     * Returns the field kind whose slug equals the given slug exactly, for example "user-name", or
+     * null when the slug is null or matches no entry. The entry comes from a fresh catalogue, so
+     * callers may change it without affecting later lookups.
+     */
+    public FieldType FindFieldTypeBySlug(String slug)
+    {
+        for (FieldType fieldType : GetFieldType())
+        {
+            if (fieldType.slug.equals(slug))
+            {
+                return fieldType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns three update rules in the order never, different, blank. Each entry turns on exactly
      * one of isNever, isDifferent and isBlank.
      */
@@ -178,7 +218,8 @@
                            {{
                                    // The slug "different" is a single word, while the name reads
                                    // "Only If Different", so slug and name are not interchangeable
-                                   // as lookup keys.
+                                   // as lookup keys. FindUpdateRuleTypeBySlug matches only the
+                                   // slug, so passing the name finds nothing.
                                    this.slug = "different";
                                    this.name = "Only If Different";
                                    this.description = "";
@@ -199,4 +240,23 @@
                                }});
                        }};
     }
+
+    /**
+     * Returns the update rule whose slug equals the given slug exactly, for example "never", or
+     * null when the slug is null or matches no entry. Names such as "Only If Blank" are not
+     * accepted. The entry comes from a fresh catalogue, so callers may change it without affecting
+     * later lookups.
+     */
+    public UpdateRuleType FindUpdateRuleTypeBySlug(String slug)
+    {
+        for (UpdateRuleType updateRuleType : GetUpdateRuleType())
+        {
+            if (updateRuleType.slug.equals(slug))
+            {
+                return updateRuleType;
+            }
+        }
+
+        return null;
+    }
 }
